The car series list always shows every series it receives, and the only control the hosting screen has is the sort order. A user with a budget therefore has to scroll past cars that are too expensive or too cheap. Let the host restrict the list to a price range, with an optional lowest and highest price, both inclusive. It should be possible to give the range when the fragment is created and to change or clear it later. The chosen sort order must still apply. If no series fits, say so. Without a range, nothing should change.

Today newInstance takes only the model string and stores it in the arguments under "car_model". initList parses that string into carModels, and sortCarModels copies all of carModels into a new ItemList and hands it to updateList. No step between parsing and display decides whether a series belongs on screen. The host can reorder the rows through setSortMode, but it cannot reduce them.

The host could filter the JSON itself and create a new fragment for each range. That would mean parsing and serialising the whole list again for every adjustment, and the new fragment would start from the default sortType and ascending values. The fragment already holds the parsed models and knows the current order, so the range belongs here. The lowestSubsidyPrice property is the natural key, because it is already the price that the default order uses.

I keep carModels complete and filter only the copy that goes to the adapter. Removing models from carModels would make a narrow range irreversible: widening it later could not bring the removed series back. Filtering after the sort also preserves the order, because filter keeps the sequence of the elements it accepts. setSortMode needs no change, since it ends in sortCarModels and therefore respects whatever range is active.

Take three series with lowestSubsidyPrice values 10, 30 and 20 and the default order. The present code displays 10, 20, 30, and no call can leave one of them out. With a lowest price of 15 and no highest price, the new code displays 20, 30. If the host then asks for the same key in descending order, the list becomes 30, 20, while carModels still contains all three series.

Each limit is nullable, and null means there is no limit on that side. I prefer this to sentinel values such as 0 or a very large number, because it separates an absent limit from a real one. It also means that a call without limits accepts every series, whatever its price is. Both bounds are inclusive, so a series priced exactly at 20 stays in the list when the highest price is 20. If the lowest price is above the highest, nothing matches, and I let that lead to the no-match message instead of silently swapping the values.

The limits are Float, and the price is converted with toFloat before the comparison. The numeric type of lowestSubsidyPrice is declared in the model class, so I choose a comparison that behaves well for the likely types. If the property is a Float, widening it to Double could make a price such as 9.98 fall just below a Double limit of 9.98. Comparing both sides as Float avoids that boundary error, and ordinary car prices are probably well within its precision.

The limits also have to survive the fragment's lifecycle. initList reads the arguments, and it probably runs again whenever the view is rebuilt. If a later change lived only in a field, that second read would restore the range given at creation. So the setter writes the limits into the arguments bundle as well, and a null limit removes its key. newInstance and the setter share one helper for this, so they cannot disagree about the keys. Because the system keeps a fragment's arguments, the range should also come back after the fragment is recreated.

An empty outcome needs care. If the range excludes everything, a blank list would look like a loading failure, so showResult presents a message saying that no series matches the price. I still pass the empty ItemList to updateList first, so the adapter does not keep rows from the previous range. The message appears only when carModels itself has elements. A JSON array that is empty to begin with is handled as it is today, by updateList alone.

Once that message is on screen, a wider range has to remove it. I remember that the no-match message was shown and call hideAlert only in that case. Calling hideAlert on every sort would be shorter, but it would add a step to setSortMode for hosts that never use a range. I still have to check on a device that showResult covers a list that was already displaying rows, and that hideAlert brings the list back.

Existing callers keep working. CarSelectResultActivity creates the fragment with a single string and calls setSortMode with a type and a boolean, and the new parameters of newInstance default to null. With both limits null, every series passes the filter, the ItemList has the same contents in the same order, and updateList receives the same other arguments. The setter is also safe before initList has run: carModels is still null then, so the limits are only stored, and initData applies them when it sorts the list for the first time.

Tests should pin down the 10, 30, 20 example in both directions, a price equal to each bound, and each limit used alone. They should also go from a matching range to one that matches nothing and back, checking that the message appears and disappears and that clearing both limits restores all series. One more case should change the range, rebuild the view and confirm that the later range is the one in force.

@@ -2,7 +2,8 @@
  * Shows a fixed list of car series passed in as JSON, with pull-to-refresh and load-more turned
  * off. newInstance stores the JSON in the arguments and initList parses it into carModels.
  * initData then either sorts and displays that list or shows an empty result. Each setSortMode
- * call sorts carModels again in place and pushes a new ItemList to the adapter.
+ * call sorts carModels again in place and pushes a new ItemList to the adapter. Optional price
+ * limits, given to newInstance or setPriceRange, narrow what is displayed but never carModels.
  */
 package cn.branonex.newenergycar.ui.cartype
 
@@ -20,9 +21,18 @@
 
 class CarTypeListFragment : BaseListFragment<SimpleListFragment>() {
     companion object {
-        fun newInstance(model: String): CarTypeListFragment {
+        private fun putPriceRange(bundle: Bundle, minPrice: Float?, maxPrice: Float?) {
+            if (minPrice != null) bundle.putFloat("min_price", minPrice) else bundle.remove("min_price")
+            if (maxPrice != null) bundle.putFloat("max_price", maxPrice) else bundle.remove("max_price")
+        }
+
+        /**
+         * minPrice and maxPrice limit the displayed series as described at setPriceRange.
+         */
+        fun newInstance(model: String, minPrice: Float? = null, maxPrice: Float? = null): CarTypeListFragment {
             val bundle = Bundle()
             bundle.putString("car_model", model)
+            putPriceRange(bundle, minPrice, maxPrice)
             return CarTypeListFragment().apply {
                 arguments = bundle
             }
@@ -37,6 +47,23 @@
      */
     private var sortType: PageHolder = ErrorState
     private var ascending = true
+
+    /**
+     * Inclusive limits on lowestSubsidyPrice. Null means no limit on that side.
+     */
+    private var minPrice: Float? = null
+    private var maxPrice: Float? = null
+
+    // True while the message about no series matching the price limits is on screen.
+    private var noMatchShown = false
+
+    private fun isInPriceRange(series: CarTypeSeriesModel): Boolean {
+        val min = minPrice
+        val max = maxPrice
+        val price = series.lowestSubsidyPrice.toFloat()
+        return (min == null || price >= min) && (max == null || price <= max)
+    }
+
     @Suppress("NAME_SHADOWING")
     private fun sortCarModels() {
         carModels?.also { carModels ->
@@ -50,11 +77,21 @@
                 if (carModels.size > 1) carModels.sortBy { if (!ascending) -it.mustMileageConstant else it.mustMileageConstant }
             }
 
+            // carModels keeps every series, so a wider range can bring hidden ones back.
+            val shown = carModels.filter { isInPriceRange(it) }
             val l = ItemList().apply {
-                addAll(carModels)
+                addAll(shown)
             }
 
             updateList(l, true, 0)
+
+            if (shown.isEmpty() && carModels.isNotEmpty()) {
+                noMatchShown = true
+                showResult(true, "暂无符合价格的车系", "暂无符合价格的车系")
+            } else if (noMatchShown) {
+                noMatchShown = false
+                hideAlert()
+            }
         }
     }
 
@@ -67,12 +104,26 @@
         arguments?.also {
             val model = it.getString("car_model")
             carModels = GsonProvider.getGson().fromJson(model, CarModelListToken().type)
+            minPrice = if (it.containsKey("min_price")) it.getFloat("min_price") else null
+            maxPrice = if (it.containsKey("max_price")) it.getFloat("max_price") else null
         }
     }
 
     fun setSortMode(type: PageHolder, ascending: Boolean) {
         this.sortType = type
         this.ascending = ascending
+        sortCarModels()
+    }
+
+    /**
+     * Displays only series whose lowestSubsidyPrice lies between the two limits, both inclusive.
+     * Null removes the limit on that side. The current sort mode stays in force.
+     */
+    fun setPriceRange(minPrice: Float?, maxPrice: Float?) {
+        this.minPrice = minPrice
+        this.maxPrice = maxPrice
+        // initList reads the arguments again when the view is rebuilt, so keep them up to date.
+        arguments?.also { putPriceRange(it, minPrice, maxPrice) }
         sortCarModels()
     }
 
